On each new day, the daily reset sets the junk clean, quicken and arrive result page counts to 0, and the finished day's figures are lost. Nothing in the app can then compare today's use with the day before or show a summary of it.

Please keep the last finished day's value of these three counts readable after the reset, along with the time of the reset that began that day, so a reader can tell how old the figures are. Today's counts must still start from 0, and existing stored settings must keep their meaning.

The daily reset clears the page counts by calling their ordinary setters with 0: setArriveResultPage(0), setJunkCleanPage(0), setQuickenPage(0) and so on. Each of these overwrites the only stored copy of the count. Once the block has run, the getters return 0 until something raises the counts again, and the previous figures cannot be recovered from storage.

The only moment when a finished day's total is both final and still present is just before those setters run. A caller cannot easily catch that moment from outside, because it would have to read the counts before resetDailyConfig and also know whether this particular call is going to clear them. The reset itself already knows that, so the copy belongs inside the same block, directly ahead of the zeroing.

I copy the three page counts and leave the other cleared values alone. The page counts say what the user did during the day, whereas names such as setExitAppShowWidget and setWeChatWidgetClearShow probably belong to limits on how often something is displayed, where yesterday's value has little use. If one of those is wanted later, it can follow the same pattern with its own key.

One alternative is to have resetDailyConfig return the old counts. Only the caller that happens to trigger the reset would receive them, and they would vanish with the process, so a screen opened later in the day would have nothing to read. Another is to put the date into the keys themselves, which would leave a growing set of entries that somebody has to clean up. A fixed set of last-day keys, overwritten at each reset, stays the same size and matches the way this code already stores everything.

The figures also need a date. The reset runs only when it is called, so if the app is not used from Monday to Thursday, the counts saved on Thursday are Monday's. Calling them "yesterday" would be wrong. I therefore store lastResetTime, the reset time that was in storage before this run, next to the counts. getLastDayPageTime returns it, and a reader that strictly wants yesterday can check it, while a reader that only wants the latest finished day can ignore it.

Take a stored junk clean count of 4 and an arrive result count of 7 when a new day's reset runs. Under the present lines, getJunkCleanPage and getArriveResultPage both return 0 afterwards, and the 4 and the 7 are gone. Under the new lines those two getters still return 0, but getLastDayJunkCleanPage returns 4 and getLastDayArriveResultPage returns 7. If the quicken page was not opened that day, getLastDayQuickenPage returns 0, which is a true count and not a missing one.

On a fresh install, the first reset finds no earlier reset time, so lastResetTime is 0 and the three counts are normally 0 as well. The copy then stores zeros, and getLastDayPageTime returns 0, which is also its default before any reset. That makes 0 a usable sign that there is no finished day yet. An existing install needs no migration: the current counts stay under their current keys, so the first new-day reset after an update saves real figures straight away.

Two limits remain, and I accept both. A count raised after midnight but before the reset is called is still credited to the earlier day, because the reset is what closes a day. The writes are also separate, so a process killed in the middle of them can leave some of the copies from the earlier day. Placing all four copies before the first page count is zeroed at least means that no page count is cleared before its copy has been requested.

Each saved count gets its getter and setter beside the count it comes from, so the two functions that share a key string sit together. The setters are private because only the reset has a reason to write them, and a stray write from elsewhere would falsify the history. The getters are public, since reading the figures is the point of the change. The comment at the top of the file describes what resetDailyConfig does on a new day, so it has to mention the copying too.

A test should store distinct values, for instance 4, 7 and 2, together with a reset time on an earlier day, call resetDailyConfig, and check that the current getters return 0 while the last-day getters return the stored values and that earlier time. Distinct values matter because they would expose two keys being swapped. A second call on the same day should leave the last-day values as they are, even after the current counts have been raised again. A further reset on a later day should replace the saved figures instead of adding to them.

@@ -4,7 +4,8 @@
  * nothing is cached here and all sharing happens through the stored keys. A getter and setter only
  * agree because they spell the same key, and each getter supplies the default returned when the
  * key was never written. resetDailyConfig is the one function that works across keys: it records a
- * first-run time once, and on a new day it zeroes a fixed set of display counters and flags.
+ * first-run time once, and on a new day it zeroes a fixed set of display counters and flags, after
+ * copying the junk clean, quicken and arrive result page counts to their last-day keys.
  */
 package unnamed
 
@@ -79,6 +80,14 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+        // The page counts of the finished day are copied before they are zeroed below.
+        // lastResetTime is the reset that began that day, which can be more than one day ago when
+        // the app was not used in between.
+        setLastDayPageTime(lastResetTime)
+        setLastDayArriveResultPage(getArriveResultPage())
+        setLastDayJunkCleanPage(getJunkCleanPage())
+        setLastDayQuickenPage(getQuickenPage())
+
         // Each setter writes 0 to one per-day count, so the matching getter returns 0 until it is
         // raised again. APP_OPEN_NUMBER, WIDGET_UPDATE_NUMBER, SHOW_INSERT_PAGE_NUMBER and
         // KEY_ARRIVE_SCAN_RESULT_PAGE are not in this list and keep their values across days.
@@ -222,6 +231,17 @@
 
 }
 
+/**
+ * The junk clean page count saved by the latest daily reset; 0 before the first reset.
+ */
+fun getLastDayJunkCleanPage(): Int {
+    return getSpTable().getInt("KEY_LAST_DAY_JUNK_CLEAN_PAGE", 0)
+}
+
+private fun setLastDayJunkCleanPage(value: Int) {
+    getSpTable().putInt("KEY_LAST_DAY_JUNK_CLEAN_PAGE", value)
+}
+
 fun setArriveResultPage(value: Int) {
     getSpTable().putInt("KEY_ARRIVE_RESULT_PAGE", value)
     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -238,6 +258,17 @@
         println("no, I am going to eat launch")
     }
     return int
+}
+
+/**
+ * The arrive result page count saved by the latest daily reset; 0 before the first reset.
+ */
+fun getLastDayArriveResultPage(): Int {
+    return getSpTable().getInt("KEY_LAST_DAY_ARRIVE_RESULT_PAGE", 0)
+}
+
+private fun setLastDayArriveResultPage(value: Int) {
+    getSpTable().putInt("KEY_LAST_DAY_ARRIVE_RESULT_PAGE", value)
 }
 
 fun setQuickenPage(value: Int) {
@@ -253,6 +284,30 @@
         println("i will go to cinema but not a kfc")
     }
     return int
+}
+
+/**
+ * The quicken page count saved by the latest daily reset; 0 before the first reset.
+ */
+fun getLastDayQuickenPage(): Int {
+    return getSpTable().getInt("KEY_LAST_DAY_QUICKEN_PAGE", 0)
+}
+
+private fun setLastDayQuickenPage(value: Int) {
+    getSpTable().putInt("KEY_LAST_DAY_QUICKEN_PAGE", value)
+}
+
+/**
+ * The time of the reset that began the day which the last-day page counts belong to. That day is
+ * not always yesterday, so compare this time before labelling the counts. 0 means that no day has
+ * been finished yet.
+ */
+fun getLastDayPageTime(): Long {
+    return getSpTable().getLong("KEY_LAST_DAY_PAGE_TIME", 0)
+}
+
+private fun setLastDayPageTime(time: Long) {
+    getSpTable().putLong("KEY_LAST_DAY_PAGE_TIME", time)
 }
 
 /**
